A screen that starts a live channel login has no way to back out of it. If the user closes the screen while the login is still running, the result is handled anyway: the account is stored in the channel config, and the closed screen, or whichever screen has registered since, is called back. The shared listener also keeps the closed screen in memory. Let a screen withdraw its own outstanding logins when it closes, so their results have no effect, without disturbing logins started by another screen. Callers that never withdraw must see no difference.

The login is asynchronous, and everything around it is static. `setOnItemClick` stores one listener in `onItem`, `checkToken` creates a fresh `PLVSceneLoginManager`, and the outcome comes back some time later. Between those two moments the caller may well disappear. At least one caller is an activity that registers itself as the listener and then calls `checkToken`, so closing that activity during a slow login is an ordinary situation, not an exotic one.

Nothing in the present code can express that the result is no longer wanted. `onLoginSuccess` goes straight to `PLVLiveChannelConfigFiller.setupAccount(userId,appId, appSecret)`, and `onLoginFailed` hands the message to whatever `onItem` holds at that moment. A caller could pass null to `setOnItemClick`, which silences the failure callback because of its null check, but the success path would still store the account. It would also wipe the listener of a newer screen if one had registered in the meantime.

That last point decides the shape of the feature. On Android, a screen being left is usually destroyed after the next one is created, so a plain "cancel everything" call made from the old screen could kill the login the new screen has just begun. The cancel call therefore takes the listener as its argument and touches only logins that were started while that listener was registered. For that, each login has to remember its starter, which I do with a small `PendingLogin` object created in `checkToken` before `loginLiveNew` is called.

A simpler route would be a counter raised on every cancel, with each login comparing the value it started with. It has the flaw I just described, since it cannot tell one screen's login from another's. Another route is to ignore every login except the latest, but that would change what happens today when two logins overlap, and nobody who leaves the new call alone should see a difference. I also considered stopping the request through the login manager itself. Whether the SDK offers that, and whether it guarantees silence afterwards, would have to be checked, so I settle for ignoring the result and say in the comment that the request is not stopped.

Take a concrete case. Screen A registers itself and starts a login for channel "1001", the user closes A, and the login then fails with the message "timeout". Under the present lines `onItem` is still A, so A receives `setOnFailItem("timeout")` although it is gone. With the change, A calls `cancelLogin(this)` as it closes; its pending entry is marked cancelled, `onItem` becomes null, and `onLoginFailed` returns before it reaches the listener.

Now let screen B register and start channel "2002" before A closes. Today a late failure of "1001" lands in B, because the listener is read when the result arrives. With the change, A's call marks only the entry whose starter is A. `onItem` is B by then, so it is left alone, and B still gets the outcome of "2002" and nothing about "1001". If A never cancels, "1001" still reaches B exactly as before; I keep that on purpose, because the late lookup of the listener is documented behaviour.

The check has to come first in both callbacks. In the success case that matters most: storing the account of an abandoned login could overwrite the one a newer login has just set, so returning after `setupAccount` would be too late. Returning at the top also suppresses the toast for an unsupported channel type, which makes no sense for a screen that has closed. I use a flag on the entry rather than treating absence from the list as cancelled, so that if the SDK ever reports twice for one login, the second report is still handled as it is now.

Entries leave the list either when their result arrives or when they are cancelled, so the list does not keep a screen alive once it has withdrawn. Clearing `onItem` when it is the same listener completes that. The list is not synchronized: the calls come from screens, and the results are probably delivered on the main thread too, so I state the main thread as a requirement in the comment. A login started before any listener is set belongs to no screen and is not withdrawn by one.

A test should hold on to the login callback and fire it by hand. It should pin down that a cancelled login neither stores the account nor reaches any listener, on success and on failure; that cancelling A leaves B registered and B's login working; that the same listener can register and log in again after a cancel; and that without any cancel a listener set midway still receives the result. Existing callers compile untouched, since the listener interface does not change, but a screen only benefits once it calls `cancelLogin` when it closes.

@@ -4,7 +4,8 @@
  * the channel config, then forwards all its inputs plus the channel type to the listener only when
  * the cloud-class scene supports that type, otherwise it shows a toast. On failure the listener
  * gets the error message. The listener and the login manager are static, so every caller shares
- * them.
+ * them. A caller that goes away early can withdraw its own logins with cancelLogin; their results
+ * are then ignored entirely.
  */
 package com.ixtetia.comfuture.polyvlive;
 
@@ -17,6 +18,10 @@
 import com.plv.livescenes.feature.login.PLVSceneLoginManager;
 import com.plv.thirdpart.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LoginPolyvLiveUtils {
     /**
      * Replaced on each checkToken call, so it holds only the most recent login.
@@ -27,6 +32,20 @@
      * the result.
      */
     public static onItem onItem;
+    /**
+     * Logins still waiting for a result, so that cancelLogin can find those of one listener.
+     */
+    private static final List<PendingLogin> pendingLogins = new ArrayList<>();
+
+    private static class PendingLogin {
+        // The listener that was set when the login started; it may be replaced before the result.
+        final onItem starter;
+        boolean cancelled;
+
+        PendingLogin(onItem starter) {
+            this.starter = starter;
+        }
+    }
 
     public interface onItem {
         void setOnLiveItem(String appId, String appSecret, String userId,
@@ -43,17 +62,43 @@
         onItem = onItem1;
     }
 
+    /**
+     * Withdraws the logins that were started while the given listener was set, and unsets that
+     * listener if it is still the current one. Logins started under another listener go on. The
+     * request itself is not stopped, only its result is ignored. Call on the main thread.
+     */
+    public static void cancelLogin(onItem onItem1) {
+        Iterator<PendingLogin> iterator = pendingLogins.iterator();
+        while (iterator.hasNext()) {
+            PendingLogin login = iterator.next();
+            if (login.starter == onItem1) {
+                login.cancelled = true;
+                iterator.remove();
+            }
+        }
+        if (onItem == onItem1) {
+            onItem = null;
+        }
+    }
+
 
     public static void checkToken(String appId, String appSecret, String userId,
                                   String channelId, String taskTitle, String taskId,
                                   String activityId) {
         // 登录到直播间，需要先设置直播间账号信息，然后在回调中跳转直播间
         loginManager = new PLVSceneLoginManager();
+        PendingLogin login = new PendingLogin(onItem);
+        pendingLogins.add(login);
         // Results arrive later through this listener; checkToken itself returns at once.
         loginManager.loginLiveNew(appId, appSecret, userId, channelId, new IPLVSceneLoginManager.OnLoginListener<PLVLiveLoginResult>() {
 
             @Override
             public void onLoginSuccess(PLVLiveLoginResult loginResult) {
+                pendingLogins.remove(login);
+                // Checked before the account is stored, which could replace that of a newer login.
+                if (login.cancelled) {
+                    return;
+                }
                 // Takes userId first, unlike the appId-first order of checkToken.
                 PLVLiveChannelConfigFiller.setupAccount(userId,appId, appSecret);
                 PLVLiveChannelType channelType = loginResult.getChannelTypeNew();
@@ -71,6 +116,10 @@
 
             @Override
             public void onLoginFailed(String errorMessage, Throwable error) {
+                pendingLogins.remove(login);
+                if (login.cancelled) {
+                    return;
+                }
                 // errorMessage is passed on and the Throwable is dropped.
                 if (onItem != null) {
                     onItem.setOnFailItem(errorMessage);
